The conversation screen marks the customer-service conversation but leaves it wherever it happens to fall in the list, so on a busy account users have to scroll to find support. Hosts should be able to ask for that conversation to stay in the first row, with the other rows keeping their relative order. The option is off by default, so existing screens look as they do now. It should work whether it is switched before or after conversations are on screen, take effect at once, be readable back, and never bring back a row the user has deleted.

The method show already knows which conversation belongs to customer service. It compares each id with mCustomerId and calls setKefu(true) on a match. After that it hands the list to mProvider in exactly the order it arrived, and the list view takes whatever the provider returns. So the flag can influence how a row is treated, but nothing here influences where the row sits. A host that wants support within easy reach has no way to ask for it.

A small example makes the gap plain. Say mCustomerId is "kf" and a list arrives with the ids "a", "kf", "b". Today the second entry is flagged and the provider receives "a", "kf", "b". With twenty newer chats ahead of "kf", it is handed over in position twenty-one. With the new option on, the same three entries reach the provider as "kf", "a", "b". With it off they still go over as "a", "kf", "b", and it is the very same list object as today.

This class is the right place for the ordering. It holds the customer id and it is where the match is already made, while the provider and the list view would both need to be told about the id. A host could reorder the list itself, but it would have to do so after every update, and show would overwrite the result the next time a list came in. Placing the step inside show means each list that passes through it gets the same treatment.

The option must be opt-in. IMConversationFragment passes a customer id to initDefault today and gets the order as delivered, so pinning whenever an id is present would silently change that screen. A boolean that starts false leaves it alone, and OnIMListener keeps its single method, so the lambda the fragment passes for deletions still compiles.

I do not want to sort in place. The list given to show probably belongs to the conversation manager, which may depend on its own order when it merges later messages, and moving elements inside it would leak a display preference into shared data. withCustomerFirst therefore builds a fresh list. It walks the input once, inserts matches at a running index at the front and appends everything else. The other rows keep their relative order, and if a group and a one-to-one chat ever share the id, both go to the front in the order they came. A comparator would do the same with more ceremony.

The match itself now serves two purposes, flagging and ordering, so I move it into isCustomer. The condition is unchanged: a null or empty mCustomerId matches nothing. That gives a sensible result when the option is on but no id is known, because the ordered copy then has the same sequence as the input. It also rules out a row being flagged under one rule and moved under another.

Switching the option while rows are on screen needs more thought. Turning it on could be done by rearranging what the provider holds, but turning it off could not, since the arrival order would be gone. Waiting for the next update would work eventually, yet a user would see a setting that appears to do nothing until a message comes in. So show keeps mLatestConversations, a copy of the last list in arrival order, and the setter runs show again on it when there is one. Before the first list arrives the field is null, the setter only records the choice, and the first list picks it up.

The copy is made afresh on every call, including when the setter passes the kept copy back in. With the option off, show hands its argument straight to the provider, which might hold on to that object or copy out of it; I have not confirmed which. Because the field already points to a new list by then, the provider never shares an object with it, and nothing the provider or the list view does to its rows can disturb the kept order.

Deletion is the trap in keeping a copy. The delete listener removes the conversation through ImTimManager and then calls removeItem on the list view, and neither step touches my copy. Without extra care, deleting "a" from "kf", "a", "b" and then turning the option off would show "a" again until the next update. Removing info from mLatestConversations in the same listener closes that hole, and the result becomes "kf", "b". The row's object should be the same instance the copy holds, since both come from the same list, so remove finds it whether or not ConversationInfo defines equality.

A null list keeps its present meaning. It skips the flagging loop, it skips the ordering, and it reaches the provider as null, just as it does now. The kept copy becomes null too, so switching the option afterwards does not show an older list again.

Two smaller points remain. The setter redraws immediately, so it has to be called on the main thread like other view methods, and its comment says so. The fragment also registers an item click handler; if that handler uses the row position to look into some list other than the displayed one, it would need checking before that screen turns the option on. I expect it works from the clicked conversation, but that still has to be confirmed.

Tests should fix the order for "a", "kf", "b" with the option off and on, and check that the incoming list itself is not rearranged. They should also cover turning the option on before any list, turning it on and off again with rows present, deleting a row and then switching, an empty customer id, an id that matches no row, and a null list.

@@ -1,9 +1,10 @@
 /*
  * Conversation screen laid out as a title bar above a list that fills the remaining height.
  * initDefault registers for conversation changes and loads the first list. Both routes pass
- * through show, which flags the customer-service conversation, stores the list in the provider and
- * hands the provider's list to the list view. Deleting a row removes the conversation through
- * ImTimManager, drops the row, then tells the host.
+ * through show, which flags the customer-service conversation, moves it to the first row if the
+ * host asked for that, stores the list in the provider and hands the provider's list to the list
+ * view. Deleting a row removes the conversation through ImTimManager, drops the row, then tells the
+ * host.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -19,6 +20,7 @@
 import com.tencent.qcloud.tim.uikit.timimpl.ImTimManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,18 @@
     private OnIMListener mOnIMListener;
     /**
      * Set by initDefault. show marks only the conversation whose id equals it, and marks none
-     * while it is null or empty.
+     * while it is null or empty. The same match decides which row setCustomerPinned moves.
      */
     private String mCustomerId;
+    /**
+     * Whether show puts the customer-service conversation in the first row. Off by default.
+     */
+    private boolean mCustomerPinned;
+    /**
+     * Own copy of the last list given to show, in the order it arrived and without rows deleted
+     * since. Null until a list arrives. Lets setCustomerPinned apply to rows already on screen.
+     */
+    private List<ConversationInfo> mLatestConversations;
 
     public interface OnIMListener {
         void onDeleteConversation(String chatId);
@@ -56,6 +67,11 @@
             // groups, C2C otherwise.
             ImTimManager.getInstance().deleteConversation(info.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C, info.getId());
             mConversationList.removeItem(info);
+            // The kept copy loses the conversation too, so that switching the pin later does not
+            // bring the deleted row back.
+            if (mLatestConversations != null) {
+                mLatestConversations.remove(info);
+            }
             if (mOnIMListener != null) {
                 mOnIMListener.onDeleteConversation(info.getId());
             }
@@ -99,17 +115,40 @@
         });
     }
 
+    private boolean isCustomer(ConversationInfo info) {
+        return !TextUtils.isEmpty(mCustomerId) && mCustomerId.equals(info.getId());
+    }
+
+    /**
+     * Returns a new list with the customer-service conversation first and all others in their
+     * given order. The list passed in is not touched, as it may belong to the manager.
+     */
+    private List<ConversationInfo> withCustomerFirst(List<ConversationInfo> list) {
+        final List<ConversationInfo> ordered = new ArrayList<>(list.size());
+        int customerCount = 0;
+        for (ConversationInfo info : list) {
+            if (isCustomer(info)) {
+                ordered.add(customerCount++, info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
     private void show(List<ConversationInfo> list) {
         if (list != null) {
             for (ConversationInfo info : list) {
-                if (!TextUtils.isEmpty(mCustomerId) && mCustomerId.equals(info.getId())) {
+                if (isCustomer(info)) {
                     info.setKefu(true);
                 }
             }
         }
-        // A null list is passed on to the provider unchanged; the flag loop above is skipped for
-        // it.
-        mProvider.setDataSource(list);
+        // Copied on every call, so that the provider never holds the same list object as this field.
+        mLatestConversations = list == null ? null : new ArrayList<>(list);
+        // A null list is passed on to the provider unchanged; the flag loop above and the ordering
+        // are skipped for it.
+        mProvider.setDataSource(mCustomerPinned && list != null ? withCustomerFirst(list) : list);
         mConversationList.setDataSource(mProvider.getDataSource());
     }
 
@@ -121,6 +160,26 @@
         return mConversationList;
     }
 
+    /**
+     * Keeps the customer-service conversation, the one whose id is given to initDefault, in the
+     * first row; the other rows keep their order. Off by default. Can be called before or after
+     * initDefault, on the main thread; rows already shown are rearranged at once.
+     */
+    public void setCustomerPinned(boolean pinned) {
+        if (mCustomerPinned == pinned) {
+            return;
+        }
+        mCustomerPinned = pinned;
+        // With no list yet there is nothing to rearrange; show applies the option when one arrives.
+        if (mLatestConversations != null) {
+            show(mLatestConversations);
+        }
+    }
+
+    public boolean isCustomerPinned() {
+        return mCustomerPinned;
+    }
+
     public void setOnIMListener(OnIMListener listener) {
         this.mOnIMListener = listener;
     }
